The photo browser test says it checks that the browser downloads each page, but it only waits for and checks the one picture the browser opens on. After paging back to the first picture it checks the indicator and nothing else, and later pages are never visited. Only one pager page is ever tapped, so the mapping from a tapped picture to the browser's start position is pinned for a single index. If the picture pager never appears, the test fails with an unclear error. I want every picture of the vehicle covered, both when opening the browser and when paging through it.

The test walks to a vehicle's details screen and polls for the CycleViewPager. It taps pager page 2 and checks the intent extras. It then opens the browser and checks the indicator, the hidden select control and the pager's current item. It waits for fragment 1 to show a FastBitmapDrawable and checks that the fragment's progress bar is gone. It also checks that a non-empty file named after the URL's last segment exists under DynamicPic. After that it calls setCurrentItem(0), checks the indicator reads "1/" plus the count, and single-taps fragment 1 to close the browser.

The method name promises that each page is downloaded, but only position 1 is ever checked. Fragment 0 is shown after the move to item 0, and nobody checks that its image arrives. For a vehicle with three or more pictures, positions from 2 onward are never shown at all. A browser that loads only the initial page, or that caches later pages under the wrong name, passes today. The same narrowness applies to opening. Only pager page 2 is tapped, so an off-by-one that happens to be right for that page, or that breaks at the last real page next to the cycle's trailing copy, goes unnoticed.

There is a smaller weakness in the polling loop. When the 8 s deadline passes without a pager being found, pictures stays null. The next line then hands null to ReflectionHelpers.getField, which fails with a reflection error that says nothing about the screen. assertNotNull is already imported, so a clear assertion fits here. I treat this as part of pulling the poll into a reusable piece rather than as a separate job.

A second test needs the same poll, and every page check needs the same download wait, so both become private static helpers beside find. picturePager(details) runs the existing poll unchanged and then asserts the pager is non-null with a message before returning it. assertDownloaded(browser, page, url) holds the 8 s wait for a FastBitmapDrawable, the progress bar check and the cache file check. These are exactly the lines the test uses today, with the URL passed in as the assertion message so a failure names the picture. A tiny page(browser, i) helper wraps the cast of ViewPagerActivity's fragments entry to PhotoFragment, which the test already does inline for index 1.

In the existing test, the inline download block becomes one call for fragment 1 with urls.get(1), so its checks stay the same. After the move to item 0 and the "1/" indicator check, the same call runs for fragment 0 with urls.get(0). Then a loop moves forward through positions 2 up to count − 1. For each position it calls setCurrentItem and Screens.flush, the pattern the test already uses, and asserts the current item and the indicator text (i + 1) + "/" + count. It then asserts that page's download. This turns "downloading each page" from a name into a fact.

The tap at the end needs care. Today it taps fragment 1 while the pager shows item 0. That works because fragment 1 is next to item 0 and keeps its view. After the walk the pager may be far from item 1. The ViewPager's default offscreen limit probably lets fragment 1's view be torn down, and then tapping its stale image view would test nothing meaningful. So shown now means the fragment at pager.getCurrentItem() when the walk ends, and the tap goes to the page the user would actually touch. The tap and the isFinishing assertion stay as they are.

For three pictures (five pager pages), the current code checks position 1's download and the "1/3" indicator. The new code also checks position 0's download, moves to item 2, checks "3/3" and position 2's download, and taps fragment 2. For two pictures (four pages), the loop bound 2 < 2 fails at once, so the walk is empty. The pager stays on item 0, and shown is fragment 0, which is what is displayed after the "1/2" check.

The second test, everyVehiclePictureOpensTheBrowserAtItsOwnPosition, covers opening. It fetches the pages through picturePager and keeps the size assertion and the count = size − 2 rule from the first test. It then taps pager pages 1 through count in turn, one at a time. After each tap it takes the started intent with shadowOf(details).getNextStartedActivity(), the same consuming call carDetails relies on. Because that call removes the intent, every tap's intent is inspected exactly once. Screens.started might peek rather than consume, so I avoid it in the loop. For each intent I assert it is non-null, that picUrls has count entries and equals the list from the first tap, that position is p − 1, and that isModify is false.

With five pages, taps on pages 1, 2 and 3 must give positions 0, 1 and 2 with the same three URLs each time. The current test pins only the middle case. Pages 0 and size − 1 are the cycle's extra copies, and the file says nothing about what they open. I leave them alone instead of guessing.

The last intent from the loop then opens a browser, which should start on position count − 1. I assert the vp_content pager's current item, an indicator reading count + "/" + count, and that the last picture downloads into the cache. This exercises the indicator at its upper bound, where a formatting or offset bug would most likely show. With three or more pictures, it also downloads the picture that the first test reaches only by paging.

Both tests call carDetails, so each builds its own main screen and details screen. The backend is started once in the @BeforeClass method, and nothing here changes that. Fragment views for the last position are probably created when the browser opens at that position, just as fragment 1's view is today. The first test already depends on that behaviour.

Nothing outside this test class changes. No production method or extra name changes, and the existing test keeps its name and every assertion it had. The messages added to assertTrue only make failures clearer. The comments around the pager offset and the page-count rule stay true, and the comment on the removed inline block is folded into the helper's documentation.

@@ -108,12 +108,12 @@
         return null;
     }
 
-    @Test
-    public void vehiclePictureOpensTheBrowserAtItsIndexDownloadingEachPage() throws Exception {
-        Activity details = carDetails();
+    /**
+     * Polls the details screen until its picture pager exists, is visible and has filled its page
+     * list, then returns it. Pictures load after the details screen opens.
+     */
+    private static CycleViewPager picturePager(Activity details) throws Exception {
         CycleViewPager pictures = null;
-        // Polls until the picture pager exists, is visible and has filled its page list. Pictures
-        // load after the details screen opens.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; AppDriver.idle(100)) {
             pictures = find(details.getWindow().getDecorView(), CycleViewPager.class);
             if (pictures != null && pictures.getVisibility() == View.VISIBLE
@@ -121,6 +121,37 @@
                 break;
             }
         }
+        assertNotNull("the details screen shows a picture pager", pictures);
+        return pictures;
+    }
+
+    /** The browser's fragment at the given position, read directly from its fragment list. */
+    private static PhotoFragment page(Activity browser, int position) {
+        return (PhotoFragment) ((ViewPagerActivity) browser).fragments.get(position);
+    }
+
+    /**
+     * Waits up to 8 s for a browser page's image to download, then checks that the page shows it,
+     * has hidden its progress bar, and that the picture is cached, non-empty, under DynamicPic in a
+     * file named after the URL's last path segment. The image view holds a FastBitmapDrawable only
+     * once the picture has loaded.
+     */
+    private static void assertDownloaded(Activity browser, PhotoFragment page, String url) throws Exception {
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
+                && !(page.imageView.getDrawable() instanceof FastBitmapDrawable); ) {
+            AppDriver.idle(100);
+        }
+        assertTrue(url, page.imageView.getDrawable() instanceof FastBitmapDrawable);
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(url, new java.io.File(com.welvitec.ttslenterprise.util.CacheDirUtils.getCachePath(browser)
+                + "/DynamicPic/" + name).length() > 0);
+    }
+
+    @Test
+    public void vehiclePictureOpensTheBrowserAtItsIndexDownloadingEachPage() throws Exception {
+        Activity details = carDetails();
+        CycleViewPager pictures = picturePager(details);
         List<View> pages = ReflectionHelpers.getField(pictures, "views");
         // The pager must hold more than three pages, so that at least two pictures remain once its
         // two extra pages are set aside.
@@ -147,27 +178,27 @@
         ViewPager pager = (ViewPager) browser.findViewById(R.id.vp_content);
         assertEquals(1, pager.getCurrentItem());
 
-        // The browser's fragment list is read directly, and fragment 1 is the page currently
-        // shown.
-        PhotoFragment shown = (PhotoFragment) ((ViewPagerActivity) browser).fragments.get(1);
-        // Waits up to 8 s for the downloaded image. The image view holds a FastBitmapDrawable only
-        // once the picture has loaded.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
-                && !(shown.imageView.getDrawable() instanceof FastBitmapDrawable); ) {
-            AppDriver.idle(100);
-        }
-        assertTrue(shown.imageView.getDrawable() instanceof FastBitmapDrawable);
-        assertEquals(View.GONE, shown.progressBar.getVisibility());
-        // The cached file is named after the URL's last path segment and must be non-empty under
-        // DynamicPic.
-        String name = urls.get(1).substring(urls.get(1).lastIndexOf('/') + 1);
-        assertTrue(new java.io.File(com.welvitec.ttslenterprise.util.CacheDirUtils.getCachePath(browser)
-                + "/DynamicPic/" + name).length() > 0);
+        // Fragment 1 is the page currently shown; its picture must download into the cache.
+        assertDownloaded(browser, page(browser, 1), urls.get(1));
 
         pager.setCurrentItem(0);
         // Flushes pending UI work so the page-change listener has updated the indicator.
         Screens.flush();
         assertEquals("1/" + count, indicator.getText().toString());
+        assertDownloaded(browser, page(browser, 0), urls.get(0));
+
+        // Pages forward through the remaining pictures; each move updates the indicator and
+        // downloads the page it shows.
+        for (int i = 2; i < count; i++) {
+            pager.setCurrentItem(i);
+            Screens.flush();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/" + count, indicator.getText().toString());
+            assertDownloaded(browser, page(browser, i), urls.get(i));
+        }
+        // The page shown last is the one tapped below: picture 0 when there are only two, else the
+        // last picture.
+        PhotoFragment shown = page(browser, pager.getCurrentItem());
 
         // A single tap, confirmed once the double-tap time has passed, closes the browser.
         long down = SystemClock.uptimeMillis();
@@ -178,4 +209,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void everyVehiclePictureOpensTheBrowserAtItsOwnPosition() throws Exception {
+        Activity details = carDetails();
+        List<View> pages = ReflectionHelpers.getField(picturePager(details), "views");
+        assertTrue("the vehicle has several pictures", pages.size() > 3);
+        int count = pages.size() - 2;
+        ArrayList<String> first = null;
+        Intent last = null;
+        // Pager pages 1 to count hold the pictures; page p opens the browser at position p - 1, and
+        // every page hands over the same list of URLs in the same order. The two extra pages are
+        // left alone.
+        for (int p = 1; p <= count; p++) {
+            pages.get(p).performClick();
+            // getNextStartedActivity removes the intent it returns, so each tap is checked once.
+            Intent open = shadowOf(details).getNextStartedActivity();
+            assertNotNull("page " + p + " opens the browser", open);
+            ArrayList<String> urls = open.getStringArrayListExtra("picUrls");
+            assertEquals(count, urls.size());
+            if (first == null) {
+                first = urls;
+            }
+            assertEquals(first, urls);
+            assertEquals(p - 1, open.getIntExtra("position", -1));
+            assertFalse(open.getBooleanExtra("isModify", true));
+            last = open;
+        }
+
+        // The last picture's browser starts on its final page, reads "count/count" and downloads
+        // that picture.
+        Activity browser = AppDriver.open(last);
+        assertEquals(count - 1, ((ViewPager) browser.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(count + "/" + count,
+                ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
+        assertDownloaded(browser, page(browser, count - 1), first.get(count - 1));
+    }
 }
